The table model can hide a column, but it has no matching way to show that column again. Today the only option is to overwrite the visibility flags directly, and the table is not told that its columns changed. Callers need a proper way to unhide a column and to ask whether a column is currently shown.

Right now `makeColumnInvisible` sets `columnsVisible[index]` to false and calls `fireTableStructureChanged()`, so a JTable rebuilds its columns. Nothing undoes that. `setColumnsVisible` swaps in a whole new array without firing anything. `getColumnsVisible` hands out the live array, so writing into it also fires nothing. The count and the names reported through `getColumnCount` and `getColumnName` then change underneath the view.

The fix is a counterpart to `makeColumnInvisible` that sets the flag back to true and fires the same structure event. I also want a read-only query of a single flag. I am not changing `setColumnsVisible` to fire an event. Subclasses call it from their constructors, probably before any table is attached, and adding an event there is a separate behaviour change. I am also leaving `makeColumnInvisible` as it is: it fires the event even when the column is already hidden, and callers may rely on that. To match, the new method fires unconditionally too. Both methods take a model column index, the same index space as `columnsVisible`, not a view index.

For example, one model is set up with visibility { true, true, false } and names { FORM, ERROR, FIELD }. Today `getColumnCount()` returns 2 and there is no event-firing way back. After `makeColumnVisible(2)`, `getColumnCount()` returns 3, `getColumnName(2)` resolves through `getNumber` to model column 2 and returns FIELD, and listeners get a structure-changed event. `isColumnVisible(2)` returns false before that call and true after it.

An index outside the array still throws ArrayIndexOutOfBoundsException, just as `makeColumnInvisible` does. A test should pin down three things: the column count and name after hiding and then showing a column, that exactly one structure event fires per call, and that the query reflects the array. The constructor comment only mentions hiding columns, so it should also mention the way to show them again.

@@ -40,7 +40,8 @@
      * @param size columns amount
      */
     public ArrayListDataModel(int size) {
-        // Every column starts out visible; hide columns later with makeColumnInvisible.
+        // Every column starts out visible; hide columns later with makeColumnInvisible and show
+        // them again with makeColumnVisible.
         columnsAmount = size;
         data = new ArrayList<Object[]>();
         columnsVisible = new boolean[size];
@@ -59,6 +60,27 @@
         // column-name mapping both change.
         columnsVisible[index] = false;
         fireTableStructureChanged();
+    }
+
+    /**
+     * Make visible column hidden earlier
+     * 
+     * @param index model column number
+     */
+    public void makeColumnVisible(int index) {
+        // Fires the same structure event as makeColumnInvisible, even if the column is shown already.
+        columnsVisible[index] = true;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Check if column is visible
+     * 
+     * @param index model column number
+     * @return true if the column is shown
+     */
+    public boolean isColumnVisible(int index) {
+        return columnsVisible[index];
     }
 
     /**
